The customer record carries the business term and the legal representative's card validity as separate type codes and dates, and gives no answer to whether either is in force on a given day. Every consumer has to work that out alone, and the two types are not even stored in the same form. Let callers ask the record directly, for any date, with long-term validity never expiring.

The class comment states the present position plainly: each field is written by its setter, read by its getter, and there is no derived value. For most fields that is enough. Validity is different, because it only means something when the type code, the begin time and the end time are read together. Each consumer that cares has to repeat that combination, and it is easy to get wrong. The business term type is a String while the card type is an Integer, so a check such as "2".equals(...) copied from one to the other compiles and is always false.

I want the record to answer the question itself, once for the business term and once for the card. Both follow the same rule, so one private helper holds it, and each public method only translates its own code into a long-term flag. Changing one field's type to match the other would remove the mismatch, but it would break existing callers and possibly the JSON they exchange. Checking dates in the setters would be worse, since a draft record may legitimately be incomplete. Taking the date as a parameter, rather than reading the clock, lets a caller ask about a signing date as easily as about today. It also means the methods are not getters in the bean sense, so serializers should not pick them up as new properties.

Take a card with type 2 and a leftover end time of 1 January 2020. Today a caller asking about 1 June 2024 gets only the raw values, and one that looks at the end time alone concludes that the card has expired. With the new method the answer is true, because the long-term code makes the end time irrelevant. For a business term of type "1" running from 1 January 2020 to 31 December 2023, the same date gives false, and 1 June 2022 gives true.

Incomplete data needs a decision. A missing begin time places no lower limit, since the record simply does not say when validity started. A missing end time on anything other than long-term gives false, because I would rather not claim validity that the record does not support. An unset or unknown type is judged by its dates in the same way as a short term. Both ends are inclusive, but they are compared as exact instants. If end times are stored as midnight of the last day, that afternoon already counts as expired; how they are filled in still has to be checked. The date asked about must not be null.

The class comment has to change too, since its claim about getters being the only readers would no longer hold. Tests should pin the long-term case with a past end time, a long-term start still in the future, equality with both boundaries, a missing begin, a missing end, and an unset type, for the String code and the Integer code alike.

@@ -3,8 +3,9 @@
  * representative, licence and business term, parent dealer, region and address, contract signing,
  * and nested lists of bill info, bank accounts, contacts, addresses, stores and organization
  * relations. The class keeps everything in private fields and adds to what BaseDto provides.
- * Inside the class, each field is written only by its own setter and read only by its own getter.
- * There is no validation, default value, derived value or required call order, so any field may
+ * Inside the class, each field is written only by its own setter. Getters return fields as stored;
+ * only isBusinessTermValidOn and isLegalCardValidOn combine several fields into one answer.
+ * There is no validation, default value or required call order, so any field may
  * still be null when the object is read. Lists and Date values pass between callers and this
  * object by reference.
  */
@@ -994,4 +995,32 @@
     public String getIdCardBack() {
         return this.idCardBack;
     }
+
+    /**
+     * Tells whether the business term covers the given date, which must not be null. With
+     * businessTermType "2" (long-term) termEndTime is ignored. Any other type, including an unset
+     * one, needs a termEndTime that is not before the date. An unset termBeginTime sets no limit.
+     */
+    public boolean isBusinessTermValidOn( final Date date ) {
+        return isWithinTerm("2".equals(this.businessTermType), this.termBeginTime, this.termEndTime, date);
+    }
+
+    /**
+     * Tells whether the legal representative's card is valid on the given date, by the same rules
+     * as isBusinessTermValidOn. Here the long-term code is the Integer 2 in cardEffectType.
+     */
+    public boolean isLegalCardValidOn( final Date date ) {
+        return isWithinTerm(Integer.valueOf(2).equals(this.cardEffectType), this.cardEffectBeginTime,
+            this.cardEffectEndTime, date);
+    }
+
+    /**
+     * Both ends are inclusive and are compared as exact instants, not as calendar days.
+     */
+    private static boolean isWithinTerm( final boolean longTerm, final Date begin, final Date end, final Date date ) {
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        return longTerm || (end != null && !date.after(end));
+    }
 }
